Rotating the device, or any other configuration change, on the file clean screen throws away the user's work. The list the caller handed over is read only once, so the recreated screen finds nothing, starts a fresh scan and shows the loading view again. Every item the user deselected comes back selected, and a finished scan is repeated for no reason. The recreated screen should show the same list, in the same order and with the same selection, without scanning again. That includes a scan that found nothing. A scan still in progress, or a clean that was interrupted, may start over.

Today onPreCreate takes its list from IntentDataHelper under "KEY_GROUP_FILE", passing true as the second argument. The start method puts the list there right before launching, and the list itself never travels in the Intent. The true flag very probably means the entry is taken out as it is read. That is correct for the first creation, but it means a recreated instance finds nothing under that key. CollectionUtils.size then reports 0 and noData becomes true. onInitView sees noData and calls cleanTask.start(), so the screen scans for the type it was given.

For a caller that opened the screen for audio, documents, downloads or video with a ready list, a rotation therefore turns a passed list into a fresh scan of type 5, 7, 8 or 6. A screen that scanned for itself and already finished loses its result the same way, because nothing keeps the list that onScanFinished delivered. In both cases the selection is lost. It lives on the AppInfo objects, which AppInfoHelper.sumSelectedSize reads with its flag, and the new scan produces new objects.

Here is a concrete case. Three audio items of 30, 20 and 10 MB arrive, and the user deselects the 10 MB one. After a rotation today, the loading view appears and a type 5 scan runs. When it finishes, all three items probably come back with their default selection, and the header shows whatever sumSelectedSize gives for that. With the new lines, the new instance gets back the same three objects in the order 30, 20, 10. The 10 MB item stays unselected, and the header animates to the sum of the selected valid sizes of those objects. No loading view and no scan appear.

The natural carrier is IntentDataHelper itself, used the way start already uses it. AppInfo is not known to be Parcelable or Serializable, so it cannot go into the Bundle. The objects also have to be the same instances, or the selection state would not survive. onSaveInstanceState therefore puts the list into IntentDataHelper under a key of its own and writes only that key string into the Bundle. The key is the bundle key name plus System.identityHashCode(this), so two screens of the same kind do not overwrite each other's saved list. onPreCreate reads that key back with the same take-out call and uses the result in place of the caller's list. BaseActivity very probably passes the saved instance state to onPreCreate as its bundle. That still has to be checked, but the parameter is a Bundle and the method runs before the view is built, which fits.

A second option would be to rescan and then reapply the old selection by matching paths or names. That depends on getters of AppInfo that this class does not use. It would still repeat the scan, and a changed file system would make the matching uncertain. Keeping the instances is both simpler and exact.

Only a list that is final may be saved. A new field, listReady, marks that state. onPreCreate sets it when a non-empty list was passed in and sorted, or when a list was restored. onScanFinished sets it as soon as it takes the scan result. While a scan is still running the flag is false, so nothing is saved, and the new instance falls back to noData and scans again. That matches today's behaviour for that case: onDestroy cancels the running scan anyway.

A clean in progress is the other unsafe moment. onDestroy calls cleanTask.cancel(), so the CleanResultEvent that would remove the cleaned items may never reach the new instance. Saving the list then could show files that are already deleted. When cleanTask.isBusy() is true, onSaveInstanceState saves nothing, and the new instance rescans to get a truthful list. The same guard also drops any entry an earlier save left behind. Otherwise a stale list would sit in IntentDataHelper with no Bundle pointing at it.

Restored lists skip the sort, and skipping it is safe. A passed list is sorted in onPreCreate, a scanned one in onScanFinished, and the only later change is removeAll in onCleanEnd, which keeps the relative order. Sorting again would be harmless because Collections.sort is stable, but it adds nothing.

An empty restored list needs its own handling. A scan that found nothing leaves an empty list that is final, and saving it means the new instance must not treat it as missing data. onPreCreate therefore decides on noData only when nothing was restored. In onInitView the non-scanning branch shows the empty view when a restored list is empty, just as onScanFinished does for an empty result. The comment in that branch is updated, since it now covers restored items as well as passed ones. An empty list can only be a scan result, because onCleanEnd finishes the screen as soon as its list empties.

If the process dies, the static contents of IntentDataHelper are probably gone while the Bundle survives. The take-out call then returns null, restored stays false, the caller's key is empty as well, and the screen scans, exactly as today. The Bundle holds only a string, so nothing about the saved format changes.

The saved entry must not leak when the screen really goes away. onSaveInstanceState can also run when the activity merely goes to the background and is never recreated. The key is therefore remembered in a field. onDestroy takes the entry out again when isFinishing() is true. It leaves the entry alone on a configuration change, where the successor reads it. Repeated saves from the same instance reuse the same key and overwrite rather than pile up.

Several comments become inaccurate or incomplete and need updating. These are the class header, the noData field comment, the start method comment about who reads "KEY_GROUP_FILE", the onDestroy comment and the onScanFinished comment. Title and type need nothing, because they come from Intent extras, which survive recreation on their own. Callers see no difference: start keeps its signature and the first creation behaves exactly as before.

The remaining totals work as before. The restored path reuses the branch for passed-in items. That branch calls adapter.updateTotalSize(), which presumably drives onSizeChanged through the size listener just as it does on first creation. It then animates the header from sumSelectedSize, so the labels and the clean button follow the restored selection.

A test should cover four behaviours. First, recreating the activity after a passed list was partly deselected keeps the same item instances, their order and their selection, and starts no scan. Second, recreating after an empty scan result shows the empty view rather than scanning. Third, recreating during a scan or while the task is busy starts a fresh scan. Fourth, finishing the screen leaves no saved entry in IntentDataHelper.

@@ -5,7 +5,9 @@
  * callbacks show a loading view and later fill the adapter. Selection changes flow from the
  * adapter into onSizeChanged, which keeps the size labels, the select-all label and the clean
  * button in step. After the confirm the task receives the list, and a CleanResultEvent received
- * through EventBus removes the cleaned items and closes the screen once nothing is left.
+ * through EventBus removes the cleaned items and closes the screen once nothing is left. When the
+ * activity is recreated, a final list is handed to the new instance, selection included, instead
+ * of being read from the caller again or scanned anew.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -85,15 +87,34 @@
     private TextView toolbarTitle;
     private AppBarLayout appBarLayout;
     /**
-     * True when no list was passed in, which makes onInitView start a scan instead of showing the
-     * passed items.
+     * True when no list was passed in or restored, which makes onInitView start a scan instead of
+     * showing the passed items.
      */
     private boolean noData;
     private TextView selectAllText;
+    /**
+     * Bundle key under which onSaveInstanceState stores the IntentDataHelper key of the saved list.
+     */
+    private static final String STATE_LIST_KEY = "STATE_FILE_LIST_KEY";
+    /**
+     * True once the list on screen is final: passed in, restored, or delivered by onScanFinished.
+     * Only such a list is handed to a recreated instance.
+     */
+    private boolean listReady;
+    /**
+     * True when onPreCreate took the list from saved state rather than from the caller.
+     */
+    private boolean restored;
+    /**
+     * The IntentDataHelper key last written by onSaveInstanceState. It is dropped again when the
+     * task is busy at save time, or in onDestroy when the screen is finishing for good.
+     */
+    private String savedListKey;
 
     /**
      * The type and title travel as Intent extras, but the list is stored in IntentDataHelper under
-     * KEY_GROUP_FILE, the key that onPreCreate reads back.
+     * KEY_GROUP_FILE, the key that onPreCreate reads back on first creation. A recreated instance
+     * takes its list from saved state instead.
      */
     public static void start(Activity activity, int type, String title, List<AppInfo> appInfoList) {
         Intent intent = new Intent(activity, ActivityFileClean.class);
@@ -167,12 +188,30 @@
             title = getIntent().getStringExtra("KEY_TITLE_FILE");
             type = getIntent().getIntExtra("KEY_TYPE_FILE", 14);
         }
+        // A recreated instance takes back the list its predecessor saved, with the selection the
+        // user made, instead of reading the caller's list again or scanning.
+        if (bundle != null) {
+            String key = bundle.getString(STATE_LIST_KEY);
+            if (key != null) {
+                List<AppInfo> saved = (List<AppInfo>) IntentDataHelper.get(key, true);
+                if (saved != null) {
+                    appInfos = saved;
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) {
+            appInfos = (List<AppInfo>) IntentDataHelper.get("KEY_GROUP_FILE", true);
+        }
         // An empty or missing list sets noData instead of being sorted, so the screen will scan
-        // for its own data.
-        appInfos = (List<AppInfo>) IntentDataHelper.get("KEY_GROUP_FILE", true);
-        if (CollectionUtils.size(appInfos) == 0) {
+        // for its own data. A restored list is final and was sorted before it was saved, so it is
+        // kept as it is, even when empty.
+        if (restored) {
+            listReady = true;
+        } else if (CollectionUtils.size(appInfos) == 0) {
             noData = true;
         } else {
+            listReady = true;
             // Orders items by cache size, largest first: sizes 10, 30, 20 become 30, 20, 10. Equal
             // sizes compare as 0 and keep their relative order, since Collections.sort is stable.
             Collections.sort(appInfos, new Comparator<AppInfo>() {
@@ -273,11 +312,16 @@
         if (noData) {
             cleanTask.start();
         } else {
-            // When items were passed in, no scan runs, so the totals are computed here from the
-            // already sorted list.
+            // When items were passed in or restored, no scan runs, so the totals are computed here
+            // from the already sorted list.
             adapter.updateTotalSize();
             long total = AppInfoHelper.sumSelectedSize(appInfos, true);
             sizeView.animateSize(total);
+            // A restored result can be empty, since an empty scan result is saved too; it shows
+            // the empty view just as onScanFinished would.
+            if (restored && CollectionUtils.isEmpty(appInfos)) {
+                emptyView.showEmptyView();
+            }
         }
 
     }
@@ -285,6 +329,35 @@
     @Override
     protected int getLayoutId() {
         return LayoutRes.activityFileClean;
+    }
+
+    /**
+     * Hands a final list to the instance that replaces this one. The list goes into
+     * IntentDataHelper under a key of its own, and only that key goes into the Bundle, so the new
+     * instance gets the same items with their selection. A list still being scanned is not saved,
+     * so the new instance scans again. Nor is one while the task is busy cleaning: onDestroy
+     * cancels the clean, and the list could still name files that are already gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listReady || appInfos == null || cleanTask == null || cleanTask.isBusy()) {
+            dropSavedList();
+            return;
+        }
+        savedListKey = STATE_LIST_KEY + "_" + System.identityHashCode(this);
+        IntentDataHelper.put(savedListKey, appInfos);
+        outState.putString(STATE_LIST_KEY, savedListKey);
+    }
+
+    /**
+     * Takes the list written by onSaveInstanceState back out of IntentDataHelper, if there is one.
+     */
+    private void dropSavedList() {
+        if (savedListKey != null) {
+            IntentDataHelper.get(savedListKey, true);
+            savedListKey = null;
+        }
     }
 
     /**
@@ -340,7 +413,9 @@
     }
 
     /**
-     * Cancels the task and closes any scan or logger dialogs before the activity is torn down.
+     * Cancels the task and closes any scan or logger dialogs before the activity is torn down. A
+     * saved list is dropped only when the screen is finishing; on recreation the new instance
+     * reads it.
      */
     @Override
     protected void onDestroy() {
@@ -350,17 +425,22 @@
         ScanDialogs.dismissAll();
         ActionLogger.dismissAll();
         TaskHelper.cancelTask(cleanTask);
+        if (isFinishing()) {
+            dropSavedList();
+        }
         super.onDestroy();
     }
 
     /**
      * Replaces the list with the scan result and sorts it in place, largest cache size first, so
      * the field and the adapter both see the sorted order. It then refreshes the totals and hides
-     * the loading view. The empty view is shown only when the result is empty.
+     * the loading view. The empty view is shown only when the result is empty. From here on the
+     * list is final and is handed on if the activity is recreated.
      */
     @Override
     public void onScanFinished(int type, List<? extends AppInfo> appInfos) {
         this.appInfos = (List<AppInfo>) appInfos;
+        listReady = true;
         Collections.sort(appInfos, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
